On the car captain settings screen, the confirmation checkbox flips as soon as it is tapped and then asks the server to apply the change. If the server refuses, or the request never gets through, the checkbox stays in its new position anyway. The screen then shows a setting the server does not hold, and nothing tells the user the change failed. A failed update should put the checkbox back to the state the server still has. Restoring it must not send a second request, and a retry should work normally.

The checkbox `cbConfirm` gets its starting state from `Constant.mPreManager.isCaptureConfirm()`. `initData` attaches an anonymous change listener that calls `updateNoConfirmation(isChecked ? 1 : 0)`. That method posts `enable` and `carCaptainId` through a `JsonCallback`. Only the success path does anything of its own: it shows the server message and posts EventMessage 2008. `onCodeError` just calls super, and there is no override for a transport failure. Whatever the outcome, the checkbox keeps the state the user tapped it into.

Here is the effect with real values. The box starts checked, the user unchecks it, and 0 is posted. If the server answers with a code error, the box stays unchecked today, even though the server and the stored preference both still say enabled. The next time the screen opens, the box is checked again. The user sees it "forget" a change that seemed to succeed. With the new lines, the same code error calls `restoreConfirm(true)`. The box goes back to checked and no second request is sent. A further tap posts 0 again as a normal retry.

The cause is simple. The widget is changed optimistically, and the outcome of the request never flows back into it. Two failure routes need to feed back. One is `onCodeError`, where the server answered but refused. The other is the okgo `onError(Response)` hook, where the network or parsing failed. `Response` is already imported, and `JsonCallback` probably extends okgo's callback base, so overriding `onError` and calling super keeps whatever reporting the base class already does. Both overrides call super first, so the messages the user gets today stay the same. The only new behaviour is that the checkbox is corrected.

The catch is that calling `setChecked` on the box fires the change listener again. That would post the reverted value to the server, and it could loop if that request failed too. The restore therefore has to detach the listener, set the state, and reattach the same listener. For that the listener must be stored in a field, `confirmListener`, and no longer be an anonymous object passed straight to `setOnCheckedChangeListener`. The listener body and its comment stay exactly as they are.

I pass the target state into the restore, computed as `enable != 1`. I considered a plain toggle instead and rejected it. `JsonCallback` may well route some errors through both `onError` and `onCodeError`. Two toggles would cancel out and leave the wrong state showing. Setting an absolute value is idempotent. The helper also returns early when the box already shows the wanted state. A second call in that case does nothing at all.

Inside the anonymous callback, `enable` must be readable. I mark the parameter `final` so this compiles on older Java source levels that Android projects often target. The `onResponseMsg` and `onToast` overrides stay unchanged. The success path is not touched. The request body, with its `enable` and `carCaptainId` parameters and the URL, stays as it is, so nothing on the server side is affected.

There is one more edge case. The reply can arrive after the activity has finished, and the view binding then probably clears `cbConfirm`. The restore returns early when the field is null. I left a few things alone on purpose. The preference is not written on success, because the file shows no setter for it. No extra toast is added on failure, because the base callback probably already reports the message and a second toast would double it.

A Robolectric test can build the activity with `setup()`, which runs `initViews` and then `initData`. It can then drive the failure path directly. Start with the box checked, uncheck it, and make the callback report a code error. The box should end up checked, and only one request should have been made. Calling `onError` after `onCodeError` for the same request should leave it checked as well.

@@ -49,6 +49,11 @@
     @BindView(R.id.cb_upstream_pay_type)
     CheckBox cbConfirm;
 
+    /**
+     * Kept so a failed update can restore the checkbox without sending the restored state back.
+     */
+    private CompoundButton.OnCheckedChangeListener confirmListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_captain_setting;
@@ -80,13 +85,14 @@
     protected void initData() {
         super.initData();
 
-        cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        confirmListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked maps to enable=1, unchecked to 0.
                 updateNoConfirmation(isChecked ? 1 : 0);
             }
-        });
+        };
+        cbConfirm.setOnCheckedChangeListener(confirmListener);
     }
 
     /**
@@ -124,7 +130,7 @@
     /**
      * enable is 1 or 0, taken straight from the checkbox state.
      */
-    private void updateNoConfirmation(int enable) {
+    private void updateNoConfirmation(final int enable) {
         HttpParams params = new HttpParams();
         params.put("enable", enable);
         params.put("carCaptainId", Constant.mPreManager.getUserId());
@@ -135,6 +141,15 @@
                     @Override
                     public void onCodeError(int e, String msg) {
                         super.onCodeError(e, msg);
+                        // The server refused the change, so show the state it still holds.
+                        restoreConfirm(enable != 1);
+                    }
+
+                    @Override
+                    public void onError(Response<QueryMsg<Object>> response) {
+                        super.onError(response);
+                        // Network or parse failure: nothing was saved, so undo the toggle.
+                        restoreConfirm(enable != 1);
                     }
 
                     @Override
@@ -154,6 +169,20 @@
 
 
     /**
+     * Puts the checkbox back to {@code checked} after a failed update. The listener is detached
+     * meanwhile so the restore is not posted to the server; calling it twice is harmless.
+     */
+    private void restoreConfirm(boolean checked) {
+        if (cbConfirm == null || cbConfirm.isChecked() == checked) {
+            return;
+        }
+        cbConfirm.setOnCheckedChangeListener(null);
+        cbConfirm.setChecked(checked);
+        cbConfirm.setOnCheckedChangeListener(confirmListener);
+    }
+
+
+    /**
      * Opens the settings screen with no extras.
      */
     public static void start(Activity activity) {
